Engagement replies form a tree of any depth, since parameters and skills are themselves lists of Engagement, but the model gives no help for working with that tree. Every screen that needs a node by refid, all nested parameters, or the leaf skills has to write its own recursive walk. The nested types are also non-static inner classes, which Jackson cannot build as list elements without an enclosing Data. The model should deserialize these trees anywhere they appear and offer a safe way to walk, search, flatten and measure them.

Data declares Activity, Engagement and Organization as plain inner classes (public class inside the static Data), so each one's constructor implicitly takes a Data instance. Jackson builds beans through a no-argument constructor. For the engagement property of Data it may get by, because the enclosing Data is already being built. Elements of parameters or skills are different: they are list entries, not properties of a Data, and there is no enclosing instance to hand over. The same applies wherever Engagement is used outside Data. ProfileObjectMe and ProfileTypeObject declare lists of ProfileObjectV2.Data.Engagement, and DriveQuantumDataObject holds one as ratings. Jackson probably cannot create those at all today. Making the three nested types static removes the hidden constructor argument. It does not change a single type name, so every reference to ProfileObjectV2.Data.Engagement still compiles. Only code that writes data.new Engagement() would break, and probably none does.

The second gap is the tree itself. The header says one reply can describe a tree of any depth, but Engagement offers only the raw getters. A caller that wants the node with a given refid, or every nested parameter, has to recurse by hand through two child lists, each of which may be null, empty, or contain null entries when the JSON gives [null]. FeedbackViewActivity keeps a parameter list of Engagement, so at least one screen already works on these nodes, and each such screen would repeat the same walk with slightly different rules.

I want one traversal that defines the order once and that every query is built on. A callback is the smallest shape that allows early exit, so Engagement gets a nested Visitor interface with visit(engagement, level) returning a boolean, and a walk(Visitor) method. walk visits depth first in document order: a node, then its parameters in list order with their subtrees, then its skills. Level is 0 for the start node. The nested interface can only exist once Engagement is static, because before Java 16 an inner class may not declare a member interface. The static change has to come first.

The traversal does not recurse. "Any depth" is the file's own claim, and a recursive walk on a deep reply would throw StackOverflowError on a small Android thread stack. walk keeps two ArrayDeque stacks, one of nodes and one of levels, in step. To keep document order with a stack, I push skills first and parameters second, each list in reverse, so the first parameter is popped first. Null elements are skipped before pushing, which also matters because ArrayDeque rejects null.

A stack alone does not protect against cycles. JSON cannot express a cycle, but the setters can: a caller can put a node into its own skills list, or share one instance between parameters and skills. walk keeps a seen set built with Collections.newSetFromMap over an IdentityHashMap and visits each instance at most once. Engagement does not override equals, so a HashSet would also compare by identity today. The identity map states the intent and keeps working if equality is ever added. A node reachable by two paths is visited at the level where walk first pops it.

On top of walk sit the queries callers actually want. find(refid) returns the first node at or below this one, the start node included, whose refid equals the argument, or null. A null refid returns null at once rather than matching nodes that lack a refid. descendants() lists every node below the start in walk order. leaves() lists every node without children, and that includes the start node when it has none, since a one-node tree has one leaf. depth() counts levels, 1 for a lone node. count() counts nodes including the start. Each list is new on every call, so callers may change it freely without touching the tree, which is different from the shared programs_assigned array in Activity.

hasChildren() answers whether parameters or skills holds at least one non-null element. That is the rule walk uses to step down, so leaves() and walk agree on what a leaf is. A list like [null] counts as no children, the same as a missing key or []. The comment on parameters and skills already explains null versus empty. I extend it to say the helpers treat all three cases alike.

Data gets findEngagement(refid), which searches its own engagement tree from the root and returns null if there is no engagement. Profile screens can then ask the reply directly.

I considered static recursive helpers on Data instead of methods on Engagement. But Engagement is also the element type of lists in ProfileObjectMe and ProfileTypeObject, where there is no Data at hand, so the tree operations belong on the node. I also considered returning an Iterator, but an iterator over two stacks with a seen set is harder to read than the callback. The callback already allows early exit, which is what find needs.

Serialization has to stay exactly as it is. Jackson treats getX and isX methods with no parameters as properties, and setX as setters. So none of the new methods may use those prefixes. walk, find, descendants, leaves, depth, count, hasChildren and findEngagement do not, so any reply written back by Jackson keeps the same keys, and reading ignores them. The static modifier changes nothing in the JSON mapping. Field names, types and @JsonIgnoreProperties stay the same.

Take {"refid":"a","parameters":[{"refid":"b","skills":[{"refid":"c"}]}],"skills":[{"refid":"d"}]} as engagement. Under the present lines, building the parameters element b needs an enclosing Data, and a caller that somehow had the tree would still have to recurse by hand. Under the new lines, walk visits a at 0, b at 1, c at 2 and d at 1. descendants() gives b, c, d. leaves() gives c and d. depth() is 3, count() is 4, find("c") returns the c node, and find("x") returns null.

A second case is an engagement with "parameters":[] and no skills key. hasChildren() is false, leaves() holds just that node, depth() and count() are both 1, and descendants() is empty.

Tests should pin down the visiting order for mixed parameters and skills, the level passed to the visitor, and early exit: a visitor returning false stops the walk and makes walk return false. They should cover null, empty and [null] lists all behaving as leaves, a hand-built cycle that still ends with each node counted once, and a chain several thousand levels deep that completes without StackOverflowError. Finally, a test should deserialize a list of Engagement on its own, as ProfileTypeObject does, and check that nested parameters come out populated.

The header comment needs updating to describe the static nested types and the tree helpers. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, next to the existing List.

@@ -2,12 +2,22 @@
  * Maps a JSON profile reply where data is a flat record of contact details, user_points,
  * num_certificates and a float xp, plus nested Activity, Engagement and Organization objects.
  * Engagement is recursive: its parameters and skills are lists of Engagement, so one reply can
- * describe a tree of any depth. ProfileObjectMe reuses this Engagement type for its own parameters
- * and skills, which ties the two classes together. Unknown JSON keys are ignored at each level.
+ * describe a tree of any depth. Engagement can walk that tree without recursion, find a node by
+ * refid, list its descendants or leaves and measure its depth, and Data can search its own
+ * engagement the same way. ProfileObjectMe reuses this Engagement type for its own parameters
+ * and skills, which ties the two classes together. The nested types are static, so Jackson can
+ * create them on their own, including as list elements. Unknown JSON keys are ignored at each
+ * level.
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -92,6 +102,17 @@
 			return engagement;
 		}
 
+		/**
+		 * Returns the first engagement in this profile's engagement tree, the root included,
+		 * whose refid equals the given refid, or null if there is no tree or no match.
+		 */
+		public Engagement findEngagement(String refid) {
+			if (engagement == null) {
+				return null;
+			}
+			return engagement.find(refid);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -169,7 +190,7 @@
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
-		public class Activity {
+		public static class Activity {
 
 			/**
 			 * The getter returns this same array that the setter stored, so callers share it with
@@ -202,7 +223,16 @@
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
-		public class Engagement {
+		public static class Engagement {
+
+			/**
+			 * Receives each node of an engagement tree during walk. level is 0 for the node the
+			 * walk starts from, 1 for its direct parameters and skills, and so on. Returning false
+			 * stops the walk.
+			 */
+			public interface Visitor {
+				boolean visit(Engagement engagement, int level);
+			}
 
 			/**
 			 * choice is a float and frequency an int. Both read as 0 when their keys are missing,
@@ -213,7 +243,9 @@
 			public String organization;
 			/**
 			 * Each element is another Engagement, so parameters and skills nest. At a leaf these
-			 * lists are null when the keys are absent, or empty when the JSON gives [].
+			 * lists are null when the keys are absent, or empty when the JSON gives []. walk and
+			 * the helpers built on it treat a null list, an empty list and null elements alike as
+			 * no children.
 			 */
 			public List<Engagement> parameters;
 			public String refid;
@@ -268,6 +300,26 @@
 				return whose;
 			}
 
+			/**
+			 * Returns true if parameters or skills holds at least one non-null engagement, which
+			 * is when walk steps below this node, barring nodes it has already visited.
+			 */
+			public boolean hasChildren() {
+				return containsEngagement(parameters) || containsEngagement(skills);
+			}
+
+			private static boolean containsEngagement(List<Engagement> list) {
+				if (list == null) {
+					return false;
+				}
+				for (Engagement engagement : list) {
+					if (engagement != null) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			public void setChoice(float choice) {
 				this.choice = choice;
 			}
@@ -312,10 +364,144 @@
 				this.whose = whose;
 			}
 
+			/**
+			 * Walks this engagement and everything below it, depth first and in document order:
+			 * a node comes before its children, and its parameters come before its skills. The
+			 * walk keeps its own stack instead of recursing, so a deep reply cannot overflow the
+			 * thread stack, and each instance is visited at most once even if it is reachable
+			 * along more than one path. Returns false if the visitor stopped the walk early.
+			 */
+			public boolean walk(Visitor visitor) {
+				Deque<Engagement> nodes = new ArrayDeque<Engagement>();
+				Deque<Integer> levels = new ArrayDeque<Integer>();
+				Set<Engagement> seen = Collections
+						.newSetFromMap(new IdentityHashMap<Engagement, Boolean>());
+				nodes.push(this);
+				levels.push(0);
+				while (!nodes.isEmpty()) {
+					Engagement node = nodes.pop();
+					int level = levels.pop();
+					if (!seen.add(node)) {
+						continue;
+					}
+					if (!visitor.visit(node, level)) {
+						return false;
+					}
+					pushChildren(nodes, levels, node.skills, level + 1);
+					pushChildren(nodes, levels, node.parameters, level + 1);
+				}
+				return true;
+			}
+
+			private static void pushChildren(Deque<Engagement> nodes, Deque<Integer> levels,
+					List<Engagement> children, int level) {
+				if (children == null) {
+					return;
+				}
+				for (int i = children.size() - 1; i >= 0; i--) {
+					Engagement child = children.get(i);
+					if (child != null) {
+						nodes.push(child);
+						levels.push(level);
+					}
+				}
+			}
+
+			/**
+			 * Returns the first engagement at or below this one, in the order walk visits them,
+			 * whose refid equals the given refid, or null if there is none or refid is null.
+			 */
+			public Engagement find(final String refid) {
+				if (refid == null) {
+					return null;
+				}
+				final Engagement[] found = new Engagement[1];
+				walk(new Visitor() {
+					@Override
+					public boolean visit(Engagement engagement, int level) {
+						if (refid.equals(engagement.refid)) {
+							found[0] = engagement;
+							return false;
+						}
+						return true;
+					}
+				});
+				return found[0];
+			}
+
+			/**
+			 * Returns every engagement below this one, in the order walk visits them, without this
+			 * engagement itself. The list is new on each call.
+			 */
+			public List<Engagement> descendants() {
+				final List<Engagement> result = new ArrayList<Engagement>();
+				walk(new Visitor() {
+					@Override
+					public boolean visit(Engagement engagement, int level) {
+						if (level > 0) {
+							result.add(engagement);
+						}
+						return true;
+					}
+				});
+				return result;
+			}
+
+			/**
+			 * Returns every engagement at or below this one that has no children, in the order
+			 * walk visits them. An engagement without children is its own only leaf. The list is
+			 * new on each call.
+			 */
+			public List<Engagement> leaves() {
+				final List<Engagement> result = new ArrayList<Engagement>();
+				walk(new Visitor() {
+					@Override
+					public boolean visit(Engagement engagement, int level) {
+						if (!engagement.hasChildren()) {
+							result.add(engagement);
+						}
+						return true;
+					}
+				});
+				return result;
+			}
+
+			/**
+			 * Returns the number of levels in the tree rooted here: 1 for an engagement without
+			 * children, 2 if it has children but no grandchildren, and so on.
+			 */
+			public int depth() {
+				final int[] deepest = new int[1];
+				walk(new Visitor() {
+					@Override
+					public boolean visit(Engagement engagement, int level) {
+						deepest[0] = Math.max(deepest[0], level + 1);
+						return true;
+					}
+				});
+				return deepest[0];
+			}
+
+			/**
+			 * Returns the number of distinct engagements in the tree rooted here, this one
+			 * included.
+			 */
+			public int count() {
+				final int[] total = new int[1];
+				walk(new Visitor() {
+					@Override
+					public boolean visit(Engagement engagement, int level) {
+						total[0]++;
+						return true;
+					}
+				});
+				return total[0];
+			}
+
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
-		public class Organization {
+		public static class Organization {
 
 			public String name;
 			/**
